The playlist tests mostly probe the last track: wrapping or stopping after index 2, and previous at index 0. An ordinary step in the middle of the list is never checked under the default mode. Neither is a manual advance under ALL_TRACKS, nor where isValidIndex draws its edges. Lookup by URI is tried for one track only. Shuffle is tried only with three tracks, where "another track" still leaves a choice. Please add cases covering these so the index rules are pinned down across the whole list, not just at its end.

The repeat-mode test starts each scenario with setCurrentIndex(2) or setCurrentIndex(1). Under the default mode it checks that a manual advance from 2 wraps to 0, that previous at 0 stays at 0, and that a track ending at 2 leaves -1. Nothing checks that a track ending at 0 simply moves to 1, or that previous from 2 goes back to 1. An off-by-one in the ordinary path would pass today as long as the edges behaved. So I add a short run from index 0 under the default mode: TRACK_ENDED gives 1, MANUAL gives 2, previous gives 1. It follows the stop-at-the-end check and comes before repeatMode is first assigned, so it still runs under the default mode.

ALL_TRACKS is checked for a track ending at 2 and for previous from 0. The default mode already wraps a manual advance from the last track, and ALL_TRACKS should do no less. After the existing previous leaves the index at 2, a manual advance should give 0. I extend the comment above that block to say so, because it currently lists only the two wraps it tests.

For shuffle, the existing test asserts that each of sixty advances lands on a valid index different from the one before, and that all three indices are reached. With three tracks there are always two candidates, so the test cannot tell a correct "pick another track" from one that happens to avoid repeats by luck. A two-track playlist removes that freedom. Once the index is valid, every shuffled advance must flip it, so the next index is always 1 minus the current one. I build that playlist inline from the same two file items threeTracks uses, under a different id. I make one first advance so that whatever the starting index is, the loop begins from a valid one, and I assert that validity. Then twenty advances each must equal 1 - before. For example, if the first advance lands on 1, the loop sees 0, 1, 0 and so on. If it lands on 0, it sees 1, 0, 1.

I deliberately drive the shuffle loop with TRACK_ENDED only. The existing shuffle test uses only that reason, and nothing in the file shows whether a manual advance also shuffles. Asserting that would be guessing at behaviour, not pinning it down. I also do not try a one-track shuffle: there is no "other" track, and the file gives no hint what the answer should be.

In the sameness test, indexOfUri is checked only for the stream at index 2. Adding the two file URIs, song1 at 0 and song2 at 1, shows that lookup scans from the start rather than, say, matching only streams or the last element.

isValidIndex is used by the shuffle test as an oracle, but its own bounds are never tested. The default-mode case already treats -1 as the stopped index, so -1 must be invalid. I assert 0 and 2 valid and -1 and 3 invalid for the three-track playlist. That fixes both ends of the range, so the shuffle assertions built on it mean what they say.

Edge cases: the mid-list run sets its own starting index, so it does not depend on the -1 left by the previous step. The extra ALL_TRACKS advance leaves the index at 0, and the ONE_TRACK block that follows calls setCurrentIndex(1) itself, so its expectations are untouched. No existing assertion is removed or loosened. The isExpandable test is left alone.

Nothing outside this file changes. Only Playlist and AudioItem calls that the tests already make are used: the constructor, setCurrentIndex, advance, previous, getCurrentIndex, isValidIndex, indexOfUri and the public shuffleMode and repeatMode fields. Arrays, assertEquals, assertTrue and assertFalse are already imported.

@@ -46,14 +46,25 @@
 		playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
 		assertEquals(-1, playlist.getCurrentIndex());
 
-		// ALL_TRACKS wraps both ways: a track ending at 2 moves to 0, and previous from 0 goes
-		// back to 2.
+		// Away from the ends, both reasons step forward by one and previous steps back by one.
+		playlist.setCurrentIndex(0);
+		playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+
+		// ALL_TRACKS wraps both ways: a track ending at 2 moves to 0, previous from 0 goes
+		// back to 2, and a manual advance from 2 wraps to 0 as well.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(2);
 		playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.previous();
 		assertEquals(2, playlist.getCurrentIndex());
+		playlist.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
 
 		// ONE_TRACK repeats only when a track ends; a manual advance still moves on.
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -82,6 +93,23 @@
 	}
 
 	@Test
+	public void shuffleWithTwoTracksAlternates() {
+		Playlist playlist = new Playlist("pair", Arrays.asList(
+				new AudioItem("One", "", "http://localhost:8765/media/song1.mp3", AudioItem.TrackType.FILE),
+				new AudioItem("Two", "", "http://localhost:8765/media/song2.mp3", AudioItem.TrackType.FILE)));
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		// With only one other track to move to, every shuffled advance after the first must flip
+		// the index between 0 and 1.
+		playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
+		assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+		for (int i = 0; i < 20; i++) {
+			int before = playlist.getCurrentIndex();
+			playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
+			assertEquals(1 - before, playlist.getCurrentIndex());
+		}
+	}
+
+	@Test
 	public void samePlaylistIsSameIdAndTracksWhileMatchesIsTheVeryList() {
 		Playlist playlist = threeTracks("a");
 		Playlist.initialize();
@@ -93,6 +121,14 @@
 		// matches holds only for the very same object; an equal new list fails it.
 		assertFalse(playlist.matches(threeTracks("a")));
 		assertEquals(2, playlist.indexOfUri("http://localhost:8765/stream/radio1"));
+		assertEquals(0, playlist.indexOfUri("http://localhost:8765/media/song1.mp3"));
+		assertEquals(1, playlist.indexOfUri("http://localhost:8765/media/song2.mp3"));
+		// Valid indices run from 0 to the last track; -1, the stopped index, and one past the end
+		// are not.
+		assertTrue(playlist.isValidIndex(0));
+		assertTrue(playlist.isValidIndex(2));
+		assertFalse(playlist.isValidIndex(-1));
+		assertFalse(playlist.isValidIndex(3));
 	}
 
 	@Test
